Campaign links carry their values under underscore names such as utm_content, while our event key is utmContent, and nothing here relates the two. Let callers get the event key for a link's UTM parameter name, ignoring case, with null for any other name, so each caller need not repeat the spelling.

Today the class only offers the keys as plain strings. UTM_CONTENT is "utmContent", but the query string of a campaign link conventionally spells that parameter "utm_content". Code that copies link parameters into an event therefore has to translate each name itself, and a slip there would probably put a value under a name the event storage does not know. The keys are defined here, so the translation belongs beside them.

I don't want to add a second set of constants for the link spellings. Every public string here reads as an event key, and the underscore names are not event keys. Changing the keys themselves is out too, since stored data probably depends on them. Instead I keep a private array of the six UTM constants and derive the link spelling from each one: replacing "utm" with "utm_" turns "utmContent" into "utm_Content", and a comparison that ignores case then matches "utm_content". The array has to follow the UTM constants it names, because a static initializer cannot use a simple name declared further down. A later UTM key of the same shape only needs an entry in that array.

With the new lookup, "utm_content" gives "utmContent", and so does "UTM_CONTENT", because links are written by hand and case varies. A parameter such as "page" gives null, which lets a caller walk over all the parameters of a link and skip the unrelated ones. A null argument also gives null, since equalsIgnoreCase accepts it and returns false. The event spelling "utmContent" is not accepted as input, because it lacks the underscore; the method takes link names only.

A test should pin down all six link names against their constants, one upper-case spelling, and null for an unrelated name. The six pairs matter most, because the derivation relies on every UTM key starting with "utm" followed by a single word. No existing constant changes, so callers that use the keys directly are unaffected.

@@ -218,6 +218,12 @@
      */
     public static final String UTM_CONTENT = "utmContent";
     /**
+     * All UTM keys, searched by {@link #utmKeyOf(String)}.
+     */
+    private static final String[] UTM_KEYS = {
+            UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM, UTM_SOURCE, UTM_ADGROUP, UTM_CONTENT
+    };
+    /**
      * 分组id
      */
     public static final String GROUP_ID = "groupid";
@@ -230,4 +236,17 @@
      */
     public static final String MESSAGE_ID = "messageid";
 
+    /**
+     * Returns the key for a UTM parameter name as written in a link, e.g. utmContent for
+     * utm_content. Case is ignored; any other name gives null.
+     */
+    public static String utmKeyOf(String linkParam) {
+        for (String key : UTM_KEYS) {
+            if (key.replace("utm", "utm_").equalsIgnoreCase(linkParam)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
